The parking transactions fragment ignores whether its host has hidden it. While it is hidden, new minimum and maximum dates still reach the host and can overwrite the bounds of the screen shown in its place. When it is shown again, the host does not receive the parking title or bounds again, so it can keep those of the other screen.

A hidden fragment should send the host neither title nor bounds. Whenever it is shown again, the host should get the parking title and the latest known bounds. Hosts that never hide the fragment should see no difference.

The fragment talks to its host in two ways. It sends the toolbar title once, from onBindingCreated, and it forwards the date bounds from observers on minDateChangedEvent and maxDateChangedEvent. Both go straight through callback, which is set in onAttach and set back to null in onDestroy. Nothing in this path asks whether the fragment is currently hidden, so the host receives the same calls in either case.

That matters because hiding a fragment does not move its lifecycle. With hide and show in a FragmentTransaction, the fragment stays attached and normally stays resumed, and only its view disappears. The observers are registered with the fragment itself as the lifecycle owner, so they remain active. onBindingCreated does not run again on show, because the view was never destroyed. The two symptoms therefore have one cause: the fragment treats being attached as if it meant being on screen.

Here is a concrete sequence. The host shows the fragment, which sends R.string.transactions_parking_title and a minimum date of 1 March. The host then hides it and shows another screen, which sets its own title and a minimum of 1 June. If minDateChangedEvent now fires with 1 February, the present observer calls onSetMinimumDate with 1 February, although the other screen is showing. With the new behaviour that call does not happen, because the fragment is hidden, and the host keeps 1 June.

Now the host shows the parking fragment again. At present nothing is sent at that moment, so the title is still the one from the other screen, and the bounds are whatever was written last. With the new behaviour, onHiddenChanged(false) sends the parking title, then the minimum of 1 February, then the current maximum if there is one. The host ends up with the state that belongs to the list in front of the user, including the change that arrived while the list was hidden.

For the gate I want one place that decides whether the host may be addressed, so I derive visibleCallback from callback and isHidden and route every send through it. Repeating an isHidden check in each observer and around the title would work too, but the next value sent to the host could easily miss it. Setting callback to null on hide would be shorter, yet the fragment would then have to find its host again on show. It would also blur the meaning of callback, which is null only when the host does not implement the interface or the fragment is not attached.

For the resend I need the latest bounds without waiting for a new event. The observed events are LiveData, so their value property already holds the last one, and keeping separate copies in the fragment would only add state that can go stale. The observers already read events with peekContent, which by its name probably does not mark them as handled, so reading the same event on every show should be safe. I move each send into a small function, so that the observer and the show path cannot drift apart. When an observer runs, value is the event being delivered, so the ordinary case sends the same date as before.

onHiddenChanged can run before the view exists, for example when the host adds and hides the fragment in one transaction. At that point the ViewModel may not be created yet, and touching it would be risky. I therefore return early when view is null. Nothing is lost: if the fragment is not hidden by the time onBindingCreated runs, the title goes out from there, and the observers deliver any stored bounds once the fragment starts. If it is still hidden then, the title is held back until the first show.

A few smaller cases follow from the same rules. If no minimum or maximum event has fired yet, value is null and that bound is skipped, so the host is never handed an invented date. If the fragment is shown after its view exists but before it has started, a bound can arrive twice, once from onHiddenChanged and once from the observer. Both calls carry the current value, so I accept the repetition. A host without TransactionsOverviewCallback still gets nothing, since visibleCallback is null whenever callback is.

I leave errorEvent alone. Its observer does not go through the host callback, and whether errors from a hidden list should appear is a separate question. selectDate also keeps working while the fragment is hidden, since the ViewModel should still take the choice. Its KDoc should say that any bounds changing as a result wait for the next show, because a host author would otherwise expect them immediately. The comment at the top also needs correcting, as being attached is no longer sufficient for updates to reach the host.

Tests should use a host that records its calls. One should fire a minimum event while the fragment is hidden and expect no call, then show the fragment and expect the title followed by that new minimum. Another should start the fragment hidden and expect no title until it is shown. A third should never hide it and expect one title at creation and one call per event, which pins down that existing hosts see no change.

@@ -4,7 +4,8 @@
  * interface. The fragment passes the ViewModel's minimum and maximum date events and the toolbar
  * title to the host, and sends date selections from the host back to the ViewModel. The callback
  * is set in onAttach and cleared in onDestroy, so updates reach the host only between those two
- * calls.
+ * calls, and only while the fragment is not hidden. Each time the host shows the fragment again,
+ * the title and the latest date bounds are sent once more.
  */
 package com.ixtatia.mbappfamily.transactions.parking
 
@@ -27,6 +28,13 @@
 	 */
 	private var callback: TransactionsOverviewCallback? = null
 
+	/**
+	 * The callback while this fragment is not hidden, otherwise null. Everything sent to the host
+	 * goes through here, so a hidden list cannot overwrite the state of the screen shown instead.
+	 */
+	private val visibleCallback: TransactionsOverviewCallback?
+		get() = callback.takeUnless { isHidden }
+
 	override fun createViewModel(): ParkingTransactionsViewModel {
 		val context = requireContext()
 		val viewModelFactory = ParkingTransactionsViewModelFactory(context)
@@ -40,20 +48,12 @@
 		val viewModel = this.viewModel
 
 		viewModel.errorEvent.observe(this, simpleTextObserver())
-		// Each event that fires passes its content to the host through peekContent; the min and
-		// max handlers work the same way.
-		viewModel.minDateChangedEvent.observe(this) {
-			callback?.onSetMinimumDate(it.peekContent())
-		}
-		viewModel.maxDateChangedEvent.observe(this) {
-			callback?.onSetMaximumDate(it.peekContent())
-		}
+		// A bound that changes while the fragment is hidden is not sent here; onHiddenChanged sends
+		// it when the fragment is shown again.
+		viewModel.minDateChangedEvent.observe(this) { sendMinimumDate() }
+		viewModel.maxDateChangedEvent.observe(this) { sendMaximumDate() }
 
-		// The title is resolved and sent only when a host callback is present.
-		callback?.run {
-			val title = getString(R.string.transactions_parking_title)
-			onSetToolbarTitle(title)
-		}
+		sendToolbarTitle()
 
 		binding.recycler.adapter = TransactionsAdapter()
 	}
@@ -69,6 +69,17 @@
 		callback = context as? TransactionsOverviewCallback
 	}
 
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Without a view the ViewModel may not exist yet. onBindingCreated then sends the title and
+		// its observers deliver the bounds.
+		if (hidden || view == null) return
+
+		sendToolbarTitle()
+		sendMinimumDate()
+		sendMaximumDate()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		callback = null
@@ -76,13 +87,34 @@
 
 	/**
 	 * Lets the host push a date choice into the ViewModel; it needs the fragment's viewModel to
-	 * exist already.
+	 * exist already. It also works while the fragment is hidden, but date bounds that change as a
+	 * result reach the host only when the fragment is shown again.
 	 */
 	fun selectDate(selectedDate: SelectedDate) {
 		val viewModel = this.viewModel
 		viewModel.selectDate(selectedDate)
 	}
 
+	/** The title is resolved and sent only when a host callback is present and not held back. */
+	private fun sendToolbarTitle() {
+		visibleCallback?.run {
+			val title = getString(R.string.transactions_parking_title)
+			onSetToolbarTitle(title)
+		}
+	}
+
+	/** Sends the latest minimum date through peekContent, or nothing if no event has fired yet. */
+	private fun sendMinimumDate() {
+		val event = viewModel.minDateChangedEvent.value ?: return
+		visibleCallback?.onSetMinimumDate(event.peekContent())
+	}
+
+	/** Works like sendMinimumDate, for the maximum date. */
+	private fun sendMaximumDate() {
+		val event = viewModel.maxDateChangedEvent.value ?: return
+		visibleCallback?.onSetMaximumDate(event.peekContent())
+	}
+
 	companion object {
 		fun newInstance() = ParkingTransactionsFragment()
 	}
